The attendance screen forgets which tab was open when the activity is recreated, for example by a rotation or when the system restores it. If the teacher is on the history tab at that moment, the screen comes back with tab labels that no longer follow the choice, and nothing makes the visible content agree with them. The screen should return on the tab that was selected, with that tab highlighted and only its content visible. A fresh opening must still start on today, and tapping the tabs must work as it does now.

The screen keeps no record of the selected tab. The choice exists only as side effects of a tap: onClick hides both fragments, greys both labels, then colours one label and shows one fragment. Once the activity is destroyed and built again, onCreate finds the restored fragments by tag, but it has no idea which one the teacher was looking at.

The label colours are the clearest part of the problem. They are set only in the tap handler, and a TextView does not carry its text colour through instance state. After a recreation both labels therefore return to whatever the layout gives them, which is probably today highlighted and history grey. That is right by luck if today was open and wrong if history was.

The fragments have their own version of the same gap. Whether the FragmentManager remembers that a fragment was hidden depends on the platform version; older releases drop that flag. There, both restored fragments can come back visible in fl_content, one over the other. On newer releases the history fragment comes back alone, but under labels that do not say so. In neither case does onCreate put things right, because its only transaction runs when no today fragment was found.

Take a teacher who taps history and then rotates the device. Under the present lines, findFragmentByTag returns both fragments, the null checks are skipped, and onCreate ends without setting a colour or touching visibility. With the new lines, the tap has set mSelectedTab to "history", that string is written to the instance state, and the rebuilt activity reads it back and calls showTab with it. Both fragments are hidden, both labels are greyed, then tv_history gets mainColor and the history fragment is shown.

The second case is a teacher who never leaves today and rotates. The saved value is "today", so showTab highlights tv_today and shows the today fragment. The history fragment was never added, so onCreate has just made a new instance that is not attached, and hiding it is exactly what a tap on today already does before history has been opened. The result matches what the teacher had before.

I want the restore path and the tap path to be the same code, so the body of onClick becomes showTab, and onClick only maps a view id to a tab. A separate restore routine that only set colours would be shorter, but it would leave the overlapping fragments on older platforms and give the highlight rule two homes. Calling performClick on the saved label would also reuse the logic, yet it plays a click sound and hides a state restore behind a fake user action.

The existing fragment tags serve as the stored value. They already name the two tabs uniquely, and the add call needs the tag of the selected fragment anyway, so a single string drives everything. This calls for constants, since the same words now appear in the lookup, the add and the saved state. Saving the id of the tapped view would be weaker, because resource ids can change between builds. It also removes a small inconsistency: the today branch of onClick adds its fragment without a tag, so a fragment added that way could never be found by the lookup in onCreate.

The order of operations within the transaction stays as it is: hide both, add if needed, then show. Hiding only the other fragment looks neater, but the hide and show pair triggers onHiddenChanged on the selected fragment, and either fragment may rely on that to refresh. I have not checked whether they do, and the present sequence costs nothing to keep, so a second tap on the open tab behaves as before.

On a fresh opening I leave the start alone. No today fragment is found, one is added under its tag, and showTab is not called. This matters because commit is asynchronous: directly after that add, isAdded still returns false, so calling showTab would queue a second add of the same instance and fail when the queue runs. For that reason the restore hangs on the else side of the null check, together with a test that savedInstanceState is present. If the state exists but the today fragment was not restored, the screen simply starts on today.

State without the new key is handled by passing TAG_TODAY as the default to getString. Nothing changes for whoever opens the screen: TeacherHomeFragment starts it with an intent that names the class, and no extra is needed. Reading the value after super.onCreate is also safe, because by then the restored fragments are attached and isAdded gives the true answer for them.

A test should pin down four things. Opening history and recreating the activity gives a highlighted history label, a visible history fragment and a hidden today fragment. Recreating on today without ever opening history keeps today visible and highlighted, and a later tap on history still adds its fragment once. Recreating twice in a row on history keeps history, which proves that the restored value is saved again without a tap in between. A fresh start shows today with a single fragment in the container.

@@ -8,6 +8,7 @@
  */
 package com.velnono.yxy.activity.schoolmain;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -20,6 +21,12 @@
 import com.velnono.yxy.fragment.schoolmain.TeacherTodayAttendancePrivateFragment;
 
 public class TAttendancePrivateAvtivity extends BaseActivity implements View.OnClickListener {
+    // Fragment tags, which also name the selected tab in the saved instance state.
+    private static final String TAG_TODAY = "today";
+    private static final String TAG_HISTORY = "history";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private String mSelectedTab = TAG_TODAY;
     private TextView tv_history, tv_today;
     private TeacherHistoryAttendanceFragment mTeacherHistoryAttendanceFragment;
     private TeacherTodayAttendancePrivateFragment mTeacherTodayAttendanceFragment;
@@ -43,10 +50,10 @@
         tv_today.setOnClickListener(this);
         tv_history.setOnClickListener(this);
         FragmentManager fm = getFragmentManager();
-        // The literal tags here must match those used when adding, so fragments the
-        // FragmentManager restored after recreation are reused rather than created again.
-        mTeacherTodayAttendanceFragment = (TeacherTodayAttendancePrivateFragment) fm.findFragmentByTag("today");
-        mTeacherHistoryAttendanceFragment = (TeacherHistoryAttendanceFragment) fm.findFragmentByTag("history");
+        // The tags here are the ones used when adding, so fragments the FragmentManager
+        // restored after recreation are reused rather than created again.
+        mTeacherTodayAttendanceFragment = (TeacherTodayAttendancePrivateFragment) fm.findFragmentByTag(TAG_TODAY);
+        mTeacherHistoryAttendanceFragment = (TeacherHistoryAttendanceFragment) fm.findFragmentByTag(TAG_HISTORY);
         if (mTeacherHistoryAttendanceFragment == null) {
             mTeacherHistoryAttendanceFragment = new TeacherHistoryAttendanceFragment();
         }
@@ -55,15 +62,31 @@
         if (mTeacherTodayAttendanceFragment == null) {
             mTeacherTodayAttendanceFragment = new TeacherTodayAttendancePrivateFragment();
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.fl_content, mTeacherTodayAttendanceFragment, "today");
+            transaction.add(R.id.fl_content, mTeacherTodayAttendanceFragment, TAG_TODAY);
             transaction.commit();
+        } else if (savedInstanceState != null) {
+            // Neither the label colours nor, on older platforms, the hidden flags survive
+            // recreation, so the saved tab is selected again.
+            showTab(savedInstanceState.getString(KEY_SELECTED_TAB, TAG_TODAY));
         }
     }
 
     @Override
     public void onClick(View v) {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        switch (v.getId()) {
+            case R.id.tv_today:
+                showTab(TAG_TODAY);
+                break;
+            case R.id.tv_history:
+                showTab(TAG_HISTORY);
+                break;
+        }
+    }
+
+    // Used for taps and for restoring, so labels and fragments always change together.
+    private void showTab(String tab) {
+        mSelectedTab = tab;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Both fragments are hidden first, so only the selected one remains visible after the
         // commit.
         transaction.hide(mTeacherTodayAttendanceFragment);
@@ -72,30 +95,20 @@
         // highlight colour.
         tv_today.setTextColor(getResources().getColor(R.color.myGray));
         tv_history.setTextColor(getResources().getColor(R.color.myGray));
-        switch (v.getId()) {
-            case R.id.tv_today:
-                tv_today.setTextColor(getResources().getColor(R.color.mainColor));
-                if (!mTeacherTodayAttendanceFragment.isAdded()) {    // 先判断是否被add过
-                    transaction.add(R.id.fl_content, mTeacherTodayAttendanceFragment);
-                    transaction.show(mTeacherTodayAttendanceFragment);
-                } else {
-                    transaction.show(mTeacherTodayAttendanceFragment);
-                }
-                transaction.commit();
-                break;
-            case R.id.tv_history:
-                tv_history.setTextColor(getResources().getColor(R.color.mainColor));
+        boolean isToday = TAG_TODAY.equals(tab);
+        Fragment selected = isToday ? mTeacherTodayAttendanceFragment : mTeacherHistoryAttendanceFragment;
+        (isToday ? tv_today : tv_history).setTextColor(getResources().getColor(R.color.mainColor));
+        if (!selected.isAdded()) {    // 先判断是否被add过
+            // The tag set here is the one onCreate looks up after recreation.
+            transaction.add(R.id.fl_content, selected, tab);
+        }
+        transaction.show(selected);
+        transaction.commit();
+    }
 
-                if (!mTeacherHistoryAttendanceFragment.isAdded()) {    // 先判断是否被add过
-                    // The "history" tag set here is the one onCreate looks up to recover this
-                    // fragment after recreation.
-                    transaction.add(R.id.fl_content, mTeacherHistoryAttendanceFragment, "history");
-                    transaction.show(mTeacherHistoryAttendanceFragment);
-                } else {
-                    transaction.show(mTeacherHistoryAttendanceFragment);
-                }
-                transaction.commit();
-                break;
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, mSelectedTab);
     }
 }
